The set-up of the partner-requirements screen repeats itself. The saved requirement is written into the text box twice in a row when the screen opens, the "is there anything to show" test is spelled out twice in opposite forms, and the step that loads presets also handles the prefill and the counter. The same cast on list entries is repeated too. Please simplify this so each rule is stated once and the opening order is easy to follow. What the user sees must stay the same: presets, prefilled text, cursor position, starting count, and what tapping a preset does.

I start from loadItems, because most of the awkwardness sits there. Its name and its comment promise that it installs the preset items, yet it does three jobs. It picks presets by sex and gives them to the adapter, it reads the saved requirement and shows it, and it attaches the character counter. Anyone looking for where the counter is wired, or why it comes last, has to read to the bottom of a method about something else.

The middle job is the real duplication. loadItems assigns initialValue and calls applyInitialText, which returns early for null or empty and otherwise calls setText. Straight afterwards loadItems tests the same value again, in the negated form, calls setText with the same string, and only then places the cursor. The comment on applyInitialText even admits that the text is set again right after. The second write achieves nothing the first did not.

A concrete value makes this plain. Suppose the saved requirement is "温柔体贴", four characters. Today applyInitialText writes it, the block below writes it again, the cursor goes to position 4, and the counter is attached with a limit of 40, so by the rule in the comment it starts at 36. With the change the string is written once, the cursor still goes to 4, and the count still starts at 36. The final state is the same because nothing happens between the two writes that could alter the box.

For an empty or null saved value, today's code fails both tests: no text is written and no cursor is moved. I want exactly that to hold, so I keep a condition around the cursor call rather than always moving the cursor to the end of whatever the box contains. The condition becomes one small predicate, hasInitialValue, which both the writing and the cursor placement consult. That way the two forms of the same test can no longer drift apart.

The tempting shortcut is to move setSelection into applyInitialText and have loadItems call only that. I reject it because applyInitialText has another caller: StandardSelectListener calls it on the activity, which is probably how a tapped preset reaches the box. At that point the counter's watcher is already attached. Moving the cursor there would change what happens after a tap, and if the watcher shortens the text, a selection at the original length could land past the end. So applyInitialText keeps its name, its package visibility and its narrow effect, and its comment says that the cursor is left alone.

The cursor belongs to opening the screen, so it goes with the reading of the saved value in a private method, loadInitialText. It assigns initialValue, calls applyInitialText and places the cursor if there is a value. The existing Chinese remark about filling the box by default describes that step, so it moves there as well. The field initialValue, which today is declared between two methods, joins the other shared state near the top with a short description. It remains package-visible, since a helper in the package may well assign it before asking for the text to be applied.

The ordering constraint deserves to be visible. The counter has to be attached after the prefill, both so that its first figure accounts for the prefilled length and so that the initial fill does not pass through the watcher. I put the setupCounter call at the end of onCreate, with the existing explanation above it. Then onCreate reads as the whole opening sequence: views, title bar, presets, saved text, counter. The class comment credits loadItems with this order, so it has to name onCreate instead, otherwise it becomes false.

Choosing the presets is a self-contained question, so it becomes a method that returns the list for the user's sex. The comparison stays exactly as it is: 1 gets femaleTypes, and every other value, 0 or 2 alike, gets maleTypes. For 1 the present code assigns the female list to a local and loops over it; the new code returns that same list to the loop. I leave Arrays.asList where it is, since the loop needs nothing more, and two returns remove the need for a local that is declared first and filled later.

setupAdapterListener is a method of one statement, called from one place, and the adapter it configures is created in initViews. Setting the listener right after setAdapter keeps the adapter's construction in one spot. This does move the call ahead of setupTitleBar. That seems harmless, because setupTitleBar works on the back button, the title and the left button, none of which involve the adapter, and the listener is still in place before any items are loaded.

Next is the cast. indexOfItem and clearSelection each write out the cast of items.get(i) to PersonalInfo inside a nest of parentheses. The obvious cure is to declare the field as a list of PersonalInfo and drop the casts altogether. I hold back from that because the list goes to adapter.setList, and whether that parameter accepts the typed list still has to be checked in the adapter. The raw field compiles against it today, and other helpers in the package share the field.

So I keep the raw declaration and put the cast in one private accessor, itemAt. Both loops then read as what they are: compare a note, clear a flag. The field's comment names the places that cast, so it changes to say that itemAt does it for this class while the watcher still casts for itself. If the adapter's signature later proves suitable, typing the field becomes a much smaller step, because only one cast is left here.

indexOfItem and clearSelection must keep their contracts, since TextLimitWatcher calls both. It passes the current text to indexOfItem, which has to go on returning the first exact match or -1. With presets "A" and "B", the text "B" gives 1 and "B " with a trailing space gives -1, before and after. clearSelection still resets every entry and then hands the list back to the adapter. Neither signature changes.

A test should pin down the opening state for three saved values. Null and the empty string should leave the box as the layout has it and the cursor untouched. A twelve-character value should appear once in full with the cursor at 12 and the count at 28, the example the comment already uses. It would also be worth checking that sex 1 yields the femaleTypes entries in order, and that some other value yields the maleTypes entries.

I would add one case for the call that StandardSelectListener makes: set initialValue to some preset text after the screen is open, invoke applyInitialText, and check that the box holds that text with the watcher having seen the change. This is the path that a careless merge of the two prefill steps would disturb, so it guards the distinction I am drawing. Beyond that I expect no caller to notice anything, as the entry points other classes use keep their names, parameters and effects.

@@ -2,7 +2,7 @@
  * Editor for the user's requirements of a partner: free text limited to 40 characters, plus a list
  * of presets chosen by the user's sex that fill the box when tapped. The activity holds the state
  * shared with its helpers: the item list and adapter, plus lastText and the selection bounds that
- * TextLimitWatcher writes and reads. loadItems fills the list, puts the saved value in the box and
+ * TextLimitWatcher writes and reads. onCreate fills the list, puts the saved value in the box and
  * only then attaches the counter, so the initial fill does not pass through the watcher. A
  * successful reply stores the box text locally and closes.
  */
@@ -38,10 +38,14 @@
 	NoScrollListView listView;
 	OptionListAdapter adapter;
 	/**
-	 * Raw list of entries; indexOfItem, clearSelection and the watcher all cast its elements to
-	 * PersonalInfo.
+	 * Raw list of entries; itemAt does the cast to PersonalInfo for this class, the watcher casts
+	 * for itself.
 	 */
 	List items;
+	/**
+	 * Text that applyInitialText puts in the box; the saved requirement when the screen opens.
+	 */
+	String initialValue;
 
 	/**
 	 * Text as of the latest beforeTextChanged; it is null until the first edit, and the watcher
@@ -61,8 +65,11 @@
 
 		initViews();
 		setupTitleBar();
-		setupAdapterListener();
 		loadItems();
+		loadInitialText();
+		// Attached last, so the counter starts at 40 minus the prefilled length, e.g. 40 - 12 =
+		// 28.
+		setupCounter(this, inputText, 40, counterContainer);
 	}
 
 	private void initViews() {
@@ -72,23 +79,33 @@
 		// Created with no list; loadItems supplies one.
 		adapter = new OptionListAdapter(this, null);
 		listView.setAdapter(adapter);
-	}
-
-	private void setupAdapterListener() {
 		adapter.setListener(new StandardSelectListener(this));
 	}
 
-	String initialValue;
+	private boolean hasInitialValue() {
+		return initialValue != null && !initialValue.equals("");
+	}
 
 	/**
-	 * Does nothing for null or empty values; loadItems sets the text again right after and places
-	 * the cursor.
+	 * Does nothing for null or empty values. Only sets the text; placing the cursor is left to
+	 * loadInitialText.
 	 */
 	final void applyInitialText() {
-		if (initialValue == null || initialValue.equals("")) {
-			return;
+		if (hasInitialValue()) {
+			inputText.setText(initialValue);
 		}
-		inputText.setText(initialValue);
+	}
+
+	/**
+	 * Shows the saved requirement, if there is one, with the cursor at its end.
+	 */
+	private void loadInitialText() {
+		initialValue = ModuleHub.getCenterModule().getUserDetail().getStandard();
+		// 默认填充至框中
+		applyInitialText();
+		if (hasInitialValue()) {
+			inputText.setSelection(initialValue.length());
+		}
 	}
 
 	private void setupTitleBar() {
@@ -101,31 +118,21 @@
 	 * 装入预设项目
 	 */
 	private void loadItems() {
-		List<String> presets;
-		// Sex 1 gets femaleTypes; any other value gets maleTypes.
-		if (ModuleHub.getCenterModule().getUserDetail().getSex() == 1) {
-			presets = Arrays.asList(ProfileOptions.femaleTypes);
-		} else {
-			presets = Arrays.asList(ProfileOptions.maleTypes);
-		}
 		items = new ArrayList<PersonalInfo>();
-		for (String s : presets) {
+		for (String s : presetsForUser()) {
 			items.add(new DefaultOptionItem(this, s));
 		}
 		adapter.setList(items);
+	}
 
-		initialValue = ModuleHub.getCenterModule().getUserDetail().getStandard();
-		applyInitialText();
-
-		// 默认填充至框中
-		if (initialValue != null && !initialValue.equals("")) {
-			inputText.setText(initialValue);
-			inputText.setSelection(initialValue.length());
+	/**
+	 * Sex 1 gets femaleTypes; any other value gets maleTypes.
+	 */
+	private List<String> presetsForUser() {
+		if (ModuleHub.getCenterModule().getUserDetail().getSex() == 1) {
+			return Arrays.asList(ProfileOptions.femaleTypes);
 		}
-
-		// Attached last, so the counter starts at 40 minus the prefilled length, e.g. 40 - 12 =
-		// 28.
-		setupCounter(this, inputText, 40, counterContainer);
+		return Arrays.asList(ProfileOptions.maleTypes);
 	}
 
 	/**
@@ -134,16 +141,23 @@
 	 */
 	final int indexOfItem(String content) {
 		for (int i = 0; i < items.size(); i++) {
-			if (((PersonalInfo) items.get(i)).getNote().equals(content)) {
+			if (itemAt(i).getNote().equals(content)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * The one place in this class that casts an element of the raw list.
+	 */
+	private PersonalInfo itemAt(int position) {
+		return (PersonalInfo) items.get(position);
+	}
+
 	final void clearSelection() {
 		for (int i = 0; i < items.size(); i++) {
-			((PersonalInfo) items.get(i)).setVerified(false);
+			itemAt(i).setVerified(false);
 		}
 		adapter.setList(items);
 	}
